When a query, update or explain fails, the engine's own cleanup can make things worse. A failure while the plan is being prepared is reported to the execution monitor twice. If the rollback also fails, its exception replaces the real cause and the execution context may never be closed. An Error raised during preparation leaves the context open too.

Each failure should reach the monitor exactly once; a denied access arrives there as the ExecutionException callers get. Callers should always receive the original failure, with any trouble from reporting, rollback or closing attached to it, and the context should always be released.

The failure path has two layers that do not agree on who does what. getExecutablePlan has its own catch blocks, and both of them call theMonitor.exceptionTriggered and close the context before throwing. The exception then lands in handleError, whose first act is to call theMonitor.exceptionTriggered again. For any exception those blocks catch while a plan is being prepared, the monitor therefore hears about one failure twice.

Take an IllegalArgumentException thrown by createOptimized. Under the present lines the generic catch reports it, closes aContext and rethrows the same object, and handleError reports that same object a second time. A monitor that counts failures ends up at two for one query. Under the new lines getExecutablePlan only releases the context and rethrows, so handleError makes the single report and the count is one.

The security branch is a variation on this. Today the monitor first receives the DrasatorSecurityException and then the ExecutionException built from it with the same message. With one report left, it is the ExecutionException, whose cause is still the security exception. That is the object the caller sees as well, so monitor and caller now agree. A monitor that tests the type directly would have to look at the cause, and that deserves a mention to whoever maintains monitor implementations.

I considered keeping the report in getExecutablePlan and silencing handleError for those cases instead. That needs some way of marking an exception as already reported, because handleError also serves failures that arise after the plan is built, such as a failing commit in explain. Reporting in handleError alone needs no marker. The cost is that code calling getExecutablePlan directly no longer sees a report from it. The query factories and the virtual graph code go through the execute and explain methods, so only tests in the same package are probably affected, and that should be checked.

The second weakness is inside handleError itself. Its three steps run in a bare sequence: report, roll back, close. The comment there takes comfort in the monitor having seen the original error even if the rollback fails, but the caller does not get that error. An exception from mConnection.rollback leaves the method at once, so AutoCloser.close(theContext) is skipped and the original failure is never rethrown.

Consider an update whose commit throws an IllegalStateException saying "conflict", after which the rollback throws one saying "no transaction". Today the caller receives "no transaction" and has nothing that points at the conflict. With the new lines the caller receives an ExecutionException whose cause is the "conflict" exception, and that cause carries "no transaction" among its suppressed exceptions. For a path that hands a real context to handleError, the context is also closed now, where before the failed rollback prevented it.

Suppressed exceptions are the right vehicle because the language already uses them for exactly this in try-with-resources, and they need no extra channel. Logging the secondary failure would separate it from the error it belongs to. I keep the order of the steps as it is, monitor first, then rollback, then close, since nothing here calls for a different one.

One detail matters in the step runner: Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A monitor that simply rethrows what it is given would trigger that, so the runner compares identities before attaching. It catches Throwable rather than Exception, because an Error from the rollback should not displace the first failure either. The consequence is that an exception thrown by a monitor from exceptionTriggered no longer reaches the caller as the main failure; it rides along on the original.

The third gap is the type in the second catch of getExecutablePlan. It catches Exception, so a StackOverflowError raised while building the operators for a deeply nested query passes straight by it. By then aContext is already assigned locally, but the method never returns, so no caller holds a reference and handleError can only be given null. Catching Throwable closes the context in that case too. Rethrowing a final Throwable parameter stays within the declared exceptions, because the compiler works out what the try body can actually throw, just as it does for Exception today.

Explain and update need their own adjustment. Both pass null to handleError and rely on a finally block to close the context. If that close throws while the original failure is on its way out, Java discards the original, which is the very replacement I want to rule out. So their catch blocks now hand the context to handleError and clear the variable that the finally block looks at. The close still comes after the rollback, it happens once, and the success path still closes in finally after the commit. AutoCloser.close already receives null when planning fails, so clearing aContext in explain is safe.

The closing step lives in its own small method because it is needed both in handleError and in the two catch blocks of getExecutablePlan. There is also a practical reason: aContext is assigned twice in getExecutablePlan and cannot be captured by a lambda, whereas a final parameter can. The comments that credit the catch blocks with reporting to the monitor have to change, as does the summary at the top of the file.

Tests should pin down four things with a recording monitor. A failure during preparation gives one call to exceptionTriggered, and a security failure gives one call with the ExecutionException. A connection whose rollback throws still yields the original failure, with the rollback exception suppressed on it and the context closed. An Error thrown from preExecution leaves the context closed. Finally, a monitor that rethrows the error it receives does not disturb the result, which guards the identity check.

@@ -4,8 +4,10 @@
  * that the connection is open, begins a transaction when none is active, builds an ExecutablePlan
  * through getExecutablePlan, and adapts its solution iterator into a result type. When the engine
  * began the transaction, read entry points fold the commit into the result's end handler, while
- * update and explain commit inline. On failure, handleError notifies the monitor, rolls back a
- * transaction the engine began and closes the execution context. getExecutablePlan can swap in a
+ * update and explain commit inline. On failure, handleError is the one place that notifies the
+ * monitor; it then rolls back a transaction the engine began and closes the execution context. A
+ * failure in any of these steps is attached to the original error instead of replacing it.
+ * getExecutablePlan can swap in a
  * query mapping dictionary by wrapping the index connection, reader and writer with the private
  * override classes at the end, and gives the ExecutionContext a connection wrapper that exposes
  * that index connection.
@@ -209,9 +211,11 @@
 			return aExplain;
 		}
 		catch (Throwable t) {
-			// Null is passed as the context because the finally block below already closes it, so
-			// it is not closed twice on this path.
-			throw handleError(null, theQuery.getMonitor(), t, needsTx);
+			// handleError closes the context, so that a failing close cannot replace the original
+			// error; clearing the variable keeps the finally block from closing it again.
+			final ExecutionContext aFailedContext = aContext;
+			aContext = null;
+			throw handleError(aFailedContext, theQuery.getMonitor(), t, needsTx);
 		}
 		finally {
 			AutoCloser.close(aContext);
@@ -311,15 +315,15 @@
 	 * throw handleError(...) so the compiler knows the catch block ends there.
 	 */
 	private ExecutionException handleError(ExecutionContext theContext, ExecutionMonitor theMonitor, Throwable theError, boolean theRollback) throws ExecutionException {
-		// The monitor is told about every failure before cleanup, so it sees the original error
-		// even if the rollback or close below fails.
-		theMonitor.exceptionTriggered(theError);
+		// This is the only place that reports a failure, so the monitor is told exactly once. Each
+		// step runs even if an earlier one fails, and none of them can replace the original error.
+		runCleanupStep(theError, () -> theMonitor.exceptionTriggered(theError));
 
 		if (theRollback) {
-			mConnection.rollback();
-		}
-
-		AutoCloser.close(theContext);
+			runCleanupStep(theError, mConnection::rollback);
+		}
+
+		closeAfterFailure(theContext, theError);
 
 		// An ExecutionException is rethrown as is, so it is not wrapped twice; any other
 		// throwable, including errors, is wrapped in a new ExecutionException.
@@ -482,9 +486,11 @@
 			return true;
 		}
 		catch (final Throwable t) {
-			// Null is passed because the finally block closes the execution context whenever a
-			// plan was built.
-			throw handleError(null, theMonitor, t, needsTx);
+			// As in explain, handleError closes the context of a plan that was built, and clearing
+			// the variable keeps the finally block from closing it again.
+			final ExecutionContext aFailedContext = aExecutablePlan != null ? aExecutablePlan.getExecutionContext() : null;
+			aExecutablePlan = null;
+			throw handleError(aFailedContext, theMonitor, t, needsTx);
 		}
 		finally {
 			if (aExecutablePlan != null) {
@@ -699,8 +705,9 @@
 				.serviceRegistry(mServiceRegistry)
 				.build();
 
-			// The monitor sees the finished context before the executable plan is created, so a
-			// failure while creating it is still reported through the catch blocks.
+			// The monitor sees the finished context before the executable plan is created. A
+			// failure while creating it passes through the catch blocks below, which release the
+			// context and leave the report to handleError.
 			theMonitor.preExecution(aContext);
 
 			return theOptimizePlan
@@ -708,23 +715,51 @@
 			       : ExecutablePlanFactory.Instance.create(aContext);
 		}
 		catch (final DrasatorSecurityException e) {
-			theMonitor.exceptionTriggered(e);
-			AutoCloser.close(aContext);
+			closeAfterFailure(aContext, e);
 
 			// Security failures are converted into ExecutionException carrying the original
-			// message; other exceptions are rethrown unchanged after the same monitor report and
-			// cleanup.
+			// message; every other failure is rethrown unchanged after the same cleanup.
 			throw new ExecutionException(e.getMessage(), e);
 		}
-		catch (final Exception e) {
-			theMonitor.exceptionTriggered(e);
-			AutoCloser.close(aContext);
-			throw e;
+		catch (final Throwable t) {
+			// Errors are handled as well as exceptions, because the caller has not received the
+			// context yet and so could not close it.
+			closeAfterFailure(aContext, t);
+			throw t;
 		}
 		finally {
 			// Runs on success too; the returned plan relies on the connections held by its
 			// context, not on this reader.
 			IndexUtils.closeQuietly(aReader);
+		}
+	}
+
+	/**
+	 * Close the context of a failed execution without losing the error that made it fail.
+	 *
+	 * @param theContext the context to close; or null if none was created
+	 * @param theError   the original error
+	 */
+	private static void closeAfterFailure(final ExecutionContext theContext, final Throwable theError) {
+		runCleanupStep(theError, () -> AutoCloser.close(theContext));
+	}
+
+	/**
+	 * Run one step of the failure handling. Anything the step throws is added to the original error
+	 * as a suppressed exception, so the remaining steps still run.
+	 *
+	 * @param theError the original error
+	 * @param theStep  the step to run
+	 */
+	private static void runCleanupStep(final Throwable theError, final Runnable theStep) {
+		try {
+			theStep.run();
+		}
+		catch (final Throwable t) {
+			// A throwable cannot suppress itself, and a step may rethrow the error it was given.
+			if (t != theError) {
+				theError.addSuppressed(t);
+			}
 		}
 	}
 
